The bench charge controller in the tests forgets every set it is sent. A set frame is answered with success, but the registers stay as the test stored them, so reading the same address afterwards still returns the old value, or zeros. That means a test cannot check that the app shows the value it just wrote, or that it sends the right set and then reads it back.

As an opt-in option, the stand-in should keep what a successful set writes, so later reads of that function and start address return it. Failed sets must change nothing, and behaviour with the option off must stay exactly as it is now.

Today `answer` records each frame in `received` and, unless `silent` is set, branches on the byte at positions 6..8. When that byte is "01" it treats the frame as a read. It takes the start address from 12..16 and the register count from 16..18, looks up `registers` under function plus start, pads the result with zeros and sends it back. Every other frame falls through to the set answer, which is the head, "00" or "04" depending on `failSets`, the function, a zero length byte and the checksum. Nothing from the set frame's data is looked at, so a set has no effect on later reads.

That makes the stand-in a poor model of a controller for any test that writes and then reads. For example, a test sends a set frame for function "00" at start "0000", with length byte 04 and data "1234", and then sends a read of two registers ("02" at 16..18) at the same address. Today the read answers with "0000", because `registers` holds nothing under "000000". With the new behaviour switched on, the set stores "1234" under "000000", and the read returns "1234". The padding loop and `payload.substring(0, length * 2)` stay the same as they are now.

The option has to be opt-in. The tests that already use this class put values into `registers` and flip `failSets` and `silent` between steps. Some of them may well read a block after the app has written to it and expect the stored value back. If every successful set quietly changed `registers`, those tests could start seeing different payloads. So I add a public boolean, `keepSets`, next to `silent` and `failSets`, in the same style. It defaults to false, and while it is false `answer` does exactly what it does now.

Next I need to find the data in a set frame. The reply the class builds for a read shows the layout it assumes: after the function byte comes a length byte that counts the two address bytes plus the payload (`length + 2`), then the start address, then the payload. A read request puts its start at 12..16, the same place, so the byte at 10..12 is probably that same length field, which would be 03 for a read (two address bytes plus the count). I therefore read the set's payload length as that byte minus 2 and take that many bytes from position 16 onward.

I considered the other option, taking everything between position 16 and the trailing checksum. That approach depends on how many characters `BaseVolume.SumCheck` yields, which this class never fixes. Using the frame's own length byte matches how the class already builds its replies. If the length comes out zero or negative, or the frame is shorter than it claims, I store nothing rather than throw. A fixture that crashes on a malformed frame would hide the assertion the test actually cares about.

The next question is how a set meets a value already stored under the same key. A test might store six words for a block and the app might then set only the first two. The controller should still answer the remaining four as before. So the written data replaces the front of the existing payload and keeps its tail when the existing payload is longer. A set that is longer than what is stored simply replaces it. Writes at a different start address than a stored block go under their own key. That matches how reads already look registers up, by exact function plus start, so I don't try to splice across overlapping ranges.

A set only lands when it would be answered with success, meaning `keepSets` is on and `failSets` is off. A controller that reports failure should not have changed its registers, and tests that flip `failSets` to check error handling depend on that. A `silent` controller returns before any of this, so it stores nothing either. That is consistent with it not answering at all.

The storing happens inside `answer`, so it covers both paths the controller is used through: BLE writes that arrive through `onWrite`, and tests that call `answer` directly with the data a cloud device would carry. Neither `onWrite` nor the read branch needs to change. The class comment and the comment on `registers` do need updating, because both currently describe sets as only being answered.

A test should turn on `keepSets`, have the app send a set, then check that the next read at that address returns the written words. It should also check that the untouched tail of a longer stored block survives, and that with `failSets` on, or `keepSets` off, the read still returns the old payload.

@@ -12,19 +12,22 @@
 /**
  * A charge controller on the bench for the tests: it answers AA read frames with the registers a
  * test stored (zeros where none) and set frames with success (or failure), over BLE notifications
- * or as the data a cloud device sends back.
+ * or as the data a cloud device sends back. With {@link #keepSets} on, a successful set also
+ * writes its data into the registers, so that later reads of that address return it.
  */
 public class SolarController implements StandInPeripheral.Handler {
     public static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID READ = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
-    /** Payloads by function id + start address as sent ("00" + "0000"). */
+    /** Payloads by function id + start address as sent ("00" + "0000"); sets land here when kept. */
     public final Map<String, String> registers = new HashMap<>();
     /** Every frame the app sent, upper case. */
     public final List<String> received = new ArrayList<>();
     public boolean silent;
     public boolean failSets;
+    /** Whether a set answered with success is remembered in {@link #registers}. */
+    public boolean keepSets;
 
     public StandInPeripheral peripheral(String mac, String name) {
         return new StandInPeripheral(mac, name, this).addService(SERVICE, READ, WRITE);
@@ -48,9 +51,29 @@
                     + payload.substring(0, length * 2);
             return body + BaseVolume.SumCheck(body);
         }
+        if (keepSets && !failSets)
+            keep(function, request);
         // a set answer carries no payload: its length byte is 00
         String body = head + (failSets ? "04" : "00") + function + "00";
         return body + BaseVolume.SumCheck(body);
+    }
+
+    /**
+     * Stores the data of a set frame under its function id + start address, over the front of any
+     * payload already there, so the rest of a longer stored block still reads as before. The length
+     * byte counts the two address bytes and the data, as in the read answers above.
+     */
+    private void keep(String function, String request) {
+        if (request.length() < 16)
+            return;
+        String start = request.substring(12, 16);
+        int length = Integer.parseInt(request.substring(10, 12), 16) - 2;
+        if (length <= 0 || request.length() < 16 + length * 2)
+            return;
+        String value = request.substring(16, 16 + length * 2);
+        String old = registers.getOrDefault(function + start, "");
+        registers.put(function + start,
+                old.length() > value.length() ? value + old.substring(value.length()) : value);
     }
 
     @Override
